In the application history, a job with neither the e-mail nor the profile apply flag set is still listed as "applied by profile". That claims something the data does not say. For such jobs the row should leave out the applied-by line entirely, while jobs with a known way of applying keep showing it exactly as they do today, including when rows are reused while scrolling.

At the moment getView picks the applied-by text from a three-way chain. Both flags set gives Applied_By_Both. Only isEmailApplyFlag gives Applied_By_Email_text. Everything else falls into the final else and gets Applied_By_Profile_text. The comment above the chain admits that this includes the case where neither flag is set. So a job whose way of applying was never recorded is presented as a profile application. The profile case is the only one the code cannot tell apart from "unknown", because it is the fallback rather than a tested condition.

The fix I want is to test the profile flag explicitly and hide the appliedByTextView when neither flag is true. Showing an "unknown" wording would need a new string resource, and the row already reads well without that line. I use View.GONE rather than INVISIBLE so the row does not keep an empty gap where the line would be. The title, detail and applied date stay as they are.

The catch is visibility. Today appliedByTextView is made visible only in the convertView == null branch, and the comment there relies on a recycled row keeping its visibility from its first use. Once visibility depends on the job, that assumption breaks. A row recycled from an unknown-method job would keep its line hidden for a job applied by e-mail. So the applied-by visibility has to be set on every call, in both directions. The one-time setVisibility for it in the new-row block is then pointless, so I drop it and reword that comment to say the fixed views are set once and the applied-by line per job. The other three text views and the chevron are untouched.

Two examples. A bean with email false and profile false today shows the Applied_By_Profile_text line. With the change, that line is GONE. If the same convertView is then bound to a bean with email true and profile false, the tag hands back the holder, the line is set VISIBLE again and gets Applied_By_Email_text. Today that second binding would show the same e-mail text, so known cases give the same output as before. A bean with both flags still gives Applied_By_Both, and profile alone still gives Applied_By_Profile_text.

Nothing outside getView changes. The constructor, clearList, getCount and getItem keep their behaviour, so the activity's use of the constructor with its applyJobList works as before. A test should bind one reused convertView across a sequence of beans: neither flag, e-mail only, neither again, then both. After each bind it should assert the applied-by view's visibility, and for visible rows the text resource. That pins down both the hiding and the restore on recycled rows. A fresh-row case should also check that the line is visible for a profile-only job even though the new-row block no longer sets it.

@@ -57,13 +57,13 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			// Visibility and the chevron are set only on a new row, because a recycled row keeps
-			// them from its first use.
+			// Visibility of the fixed views and the chevron are set only on a new row, because a
+			// recycled row keeps them from its first use. The applied-by line depends on the job,
+			// so it is shown or hidden on every call below instead.
 			convertView = getBaseAdapterView(convertView);
 			holder.titleTextView.setVisibility(View.VISIBLE);
 			holder.detailTextView.setVisibility(View.VISIBLE);
 			holder.appliedDateTextView.setVisibility(View.VISIBLE);
-			holder.appliedByTextView.setVisibility(View.VISIBLE);
 			holder.rightImageView.setVisibility(View.VISIBLE);
 			holder.rightImageView.setImageResource(R.drawable.right_chevron);
 			// The tag is how the else branch finds this row's views when the row comes back for
@@ -79,14 +79,23 @@
 		holder.titleTextView.setText(vacancy.getTitle());
 		holder.detailTextView.setText(vacancy.getVacancyDisplayAddressWithDate());
 		holder.appliedDateTextView.setText(activity.getString(R.string.Applied_on_Text) + " " + vacancy.getAppliedDate());
-		// Both flags give the both text and only e-mail gives the e-mail text; anything else,
-		// including neither flag set, gives the profile text.
-		if (vacancy.isEmailApplyFlag() && vacancy.isProfileApplyFlag()) {
-			holder.appliedByTextView.setText(R.string.Applied_By_Both);
-		} else if (vacancy.isEmailApplyFlag()) {
-			holder.appliedByTextView.setText(R.string.Applied_By_Email_text);
+		// Both flags give the both text, only e-mail gives the e-mail text and only profile gives
+		// the profile text. With neither flag the way of applying is unknown, so the line is
+		// hidden rather than showing a guess. It is made visible again for every other job,
+		// because this row may be recycled from a job whose line was hidden.
+		boolean appliedByEmail = vacancy.isEmailApplyFlag();
+		boolean appliedByProfile = vacancy.isProfileApplyFlag();
+		if (!appliedByEmail && !appliedByProfile) {
+			holder.appliedByTextView.setVisibility(View.GONE);
 		} else {
-			holder.appliedByTextView.setText(R.string.Applied_By_Profile_text);
+			holder.appliedByTextView.setVisibility(View.VISIBLE);
+			if (appliedByEmail && appliedByProfile) {
+				holder.appliedByTextView.setText(R.string.Applied_By_Both);
+			} else if (appliedByEmail) {
+				holder.appliedByTextView.setText(R.string.Applied_By_Email_text);
+			} else {
+				holder.appliedByTextView.setText(R.string.Applied_By_Profile_text);
+			}
 		}
 		return convertView;
 	}
